In the sale-timing step, the marked options can disagree with the timing that is stored. A pick is matched by partial id, so options that merely contain the text are marked too. When several picks are passed, all of them are marked although only the first is kept. A pick made while the options reload can lose its mark to an older one. Only the option whose id equals the selected timing should ever be marked, including after a reload, and the content should be reported as loaded only together with its options. Users must be able to trust what they see marked.

The step keeps two pieces of information about the same choice: `selectedTiming`, which `commitSelectedTiming` writes into the property details according to the header comment, and the `selected` flag on each item, which is what the user presumably sees. These two should always tell the same story. At present they are computed by different rules in different places, and they can drift apart in three ways.

The first way is in `applyTimingFilter`. It takes `timings.firstOrNull()` as the selection, but it marks an item when `timings.any { item.id.contains(it) }` is true. That is a substring test against every entry, whereas the selection is one whole string. The comment above the function describes this behaviour, so it is deliberate to some degree, but it does not fit a step that stores one timing.

Take options with the ids `SellAsap`, `AlreadyInSell` and `JustCurious`. With `["Sell"]`, the present code marks both `SellAsap` and `AlreadyInSell`, while `selectedTiming` becomes `Sell`. With `["SellAsap", "JustCurious"]`, it marks those two options and keeps only `SellAsap`. In the second case the user sees two answers and one of them is silently ignored. The first case only works today as long as no passed id is contained in another option's id, and nothing in this function guarantees that for the option list.

The second way is a matter of timing. `buildTimingItems` reads `_state.value.selectedTiming` while it runs inside the `map` stage of `loadTimings`, and the finished items are published later by `onTimingsLoaded`. Suppose `JustCurious` is selected and a reload has just built its items with that option marked. If the user now picks `SellAsap`, `applyTimingFilter` marks it in the old list and updates `selectedTiming`. Then `onTimingsLoaded` replaces the list with the prepared one. The result is `JustCurious` marked and `SellAsap` selected, so the step would store a timing other than the one it shows.

How wide that window is depends on the threads. The chain in `loadTimings` sets no scheduler between `map` and `subscribe`, so the threading is probably decided inside the interactor. If both stages run on the main thread without a gap, a tap cannot get in between. I do not want the marks to depend on that, because a change of scheduling elsewhere would then bring the mismatch back.

The third weakness sits in `onTimingsLoaded` itself. It calls `setLoading(true)` and only then publishes the items in a second update. Between the two, the state claims that the content is loaded while `timingsList` still holds the previous list, and a collector can observe that. Since I have to decide the marks at the moment of publishing anyway, the flag and the list belong in the same update.

My approach is to have one rule in one place: a small private function, `markSelected`, which copies each item and sets `selected` to whether its id equals the given selection. `applyTimingFilter` uses it with the new pick, and `onTimingsLoaded` uses it with the `selectedTiming` of the state that it is updating. Because the latter happens inside the `_state.update` block, a pick that changes the state at the same moment makes the block run again with the fresh value. The two functions can therefore run in either order and end with the same marks.

With that in place, `buildTimingItems` no longer needs the selection, so it creates every item with `selected = false`. Leaving the old comparison there would do no harm to the result, but it would keep a second rule alive that looks meaningful and is always overwritten. For the three examples, the new lines mark nothing for `["Sell"]`, only `SellAsap` for `["SellAsap", "JustCurious"]`, and `SellAsap` in the reload case.

I considered replacing only `contains` with an equality test and keeping `any`. That would cure the partial matches, but further entries would still be marked without being stored, and a reload would drop those marks again because the load compares with `selectedTiming` alone. Allowing several stored timings is not an option either, since `selectedTiming` is a single string. I also considered disposing an earlier load when a new one starts, but that does not help when a pick falls within a single load.

Callers should keep what they rely on. The fragment passes a list with exactly one element to `applyTimingFilter`, so ignoring further entries does not affect it. That element is probably the id of the tapped item, in which case equality marks the same item as before; this is worth checking in the fragment, because a shortened text would no longer mark anything. The signature of `applyTimingFilter` stays the same, and so does the handling of a failed load, which still only calls `setLoading(true)`.

A few edge cases deserve a look. An empty list gives a null selection, which equals no item id, so every mark is cleared as today. A pick that arrives before any items exist is held in `selectedTiming` and marked when the items are published. An entry that matches no option is still kept as the selection, as it is now, with nothing marked. I leave that alone, because before the first load finishes the step cannot tell an unknown id from one whose option has yet to arrive. The comments that describe substring matching and marking during the build have to change along with the code.

Tests should pin down the agreement between marks and selection. One should apply a partial id and expect no marked item, and another should pass two full ids and expect only the first to be marked. The most valuable one holds back the delivery of a reload after its items are built, applies a different pick, then lets the load finish and expects the new pick to be marked. A last one can collect the states during a first load and check that `isContentLoaded` never becomes true while `timingsList` is still empty, provided the validation offers options.

@@ -1,9 +1,10 @@
 /*
  * Drives the sale-timing step: on creation it loads translated selling-intent labels, turns the
  * allowed options into picker items and publishes them through a state flow. The user's picks go
- * through applyTimingFilter, which marks matching items and keeps the first pick as the selected
- * timing. commitSelectedTiming then writes that timing into the interactor's current property
- * details. The load subscription is held in a composite disposable that is released in onCleared.
+ * through applyTimingFilter, which keeps the first pick as the selected timing and marks only the
+ * item with that id. commitSelectedTiming then writes that timing into the interactor's current
+ * property details. The load subscription is held in a composite disposable that is released in
+ * onCleared.
  */
 package com.solsaria.features.estimate.ui.steps.saletiming
 
@@ -45,6 +46,8 @@
         // the previous timingsList is kept.
         setLoading(false)
         val timingsSingle = valuationInteractor.loadSellingIntents()
+            // The items are built unmarked, because the selection can still change before
+            // onTimingsLoaded publishes them.
             .map { translatedMap -> buildTimingItems(translatedMap) }
             .subscribe({ items -> onTimingsLoaded(items) }, { setLoading(true) })
         disposables.add(timingsSingle)
@@ -55,19 +58,18 @@
     }
 
     /**
-     * The first entry becomes selectedTiming, and an item is marked when its id contains any entry
-     * as a substring. For example, ["SellAsap"] marks only the SellAsap item, while an empty list
-     * clears the selection and unmarks every item.
+     * The first entry becomes selectedTiming, and only the item whose id equals it is marked.
+     * Further entries are ignored, because the step stores a single timing. For example,
+     * ["SellAsap"] marks only the SellAsap item, while an empty list clears the selection and
+     * unmarks every item. An entry that arrives before the items do is kept, and its item is
+     * marked once they are loaded.
      */
     fun applyTimingFilter(timings: List<String>) {
+        val selectedId = timings.firstOrNull()
         _state.update { currentUiState ->
-            val selectedId = timings.firstOrNull()
-            val updatedItems = currentUiState.timingsList.map { item ->
-                item.copy().apply { selected = timings.any { item.id.contains(it) } }
-            }
             currentUiState.copy(
                 selectedTiming = selectedId,
-                timingsList = updatedItems
+                timingsList = markSelected(currentUiState.timingsList, selectedId)
             )
         }
     }
@@ -83,9 +85,31 @@
         valuationInteractor.setCurrentDetails(updatedDetails)
     }
 
+    /**
+     * Publishes the items together with the loaded flag, so that no state reports loaded content
+     * without its items. The marks follow the selectedTiming held at this moment, so a pick made
+     * while the items were loading is not lost.
+     */
     private fun onTimingsLoaded(items: List<CommonMultiPickerItem>) {
-        setLoading(true)
-        _state.update { it.copy(timingsList = items) }
+        _state.update { currentUiState ->
+            currentUiState.copy(
+                timingsList = markSelected(items, currentUiState.selectedTiming),
+                isContentLoaded = true
+            )
+        }
+    }
+
+    /**
+     * Returns copies of the items in which only the one whose id equals selectedId is marked. A
+     * null selectedId leaves every item unmarked.
+     */
+    private fun markSelected(
+        items: List<CommonMultiPickerItem>,
+        selectedId: String?
+    ): List<CommonMultiPickerItem> {
+        return items.map { item ->
+            item.copy().apply { selected = (item.id == selectedId) }
+        }
     }
 
     // Drawable resource ids of the timing icons
@@ -102,8 +126,8 @@
     /**
      * Builds one item per allowed option from the selling-intent validation, or none when that
      * validation has no oneOf list. Each label falls back to the raw id when no translation
-     * exists, and each icon falls back to ic_item_fallback. An item starts selected only if it
-     * equals the timing already held in state, so a reload keeps the current pick marked.
+     * exists, and each icon falls back to ic_item_fallback. Every item starts unmarked;
+     * onTimingsLoaded marks the current pick when it publishes the items.
      */
     private fun buildTimingItems(translatedMap: Map<String, String>): List<CommonMultiPickerItem> {
         return valuationInteractor.getSellingIntentValidation().oneOf?.map { option ->
@@ -111,7 +135,7 @@
                 id = option,
                 name = translatedMap[option] ?: option,
                 iconResId = iconResFor(option),
-                selected = (_state.value.selectedTiming == option)
+                selected = false
             )
         } ?: emptyList()
     }
